The photo screen fails badly or silently when something is off. An album that hands back no photo list crashes with a bare NullPointerException. Entries without a photo uri go into the file list as null paths. Hosting the fragment in any activity other than MainCastActivity fails with a ClassCastException. A layout without the expected pager or tab views crashes inside bindViews. A pager with more pages than tab titles fails with an index error. A device set too late, or a missing callbacks listener, goes unnoticed. Each of these cases should either fail with a message that names the cause or leave a clear warning.

The fragment has three jobs. It builds a two-page pager, it names the tabs from tabTitles, and it turns a chosen album into a list of path strings for MainCastActivity. Each step assumes its inputs are well formed. When one is not, the failure that results says little about what went wrong, and some failures produce no error at all.

The first place is onPhotosLoaded. It calls photos.size() straight away, so a null Vector gives a NullPointerException from inside the loop. Each element's getPhotoUri() result is added without a check. A null element crashes, and a null or empty uri is passed on to showFileList as a path. After the loop, getActivity() is cast to MainCastActivity before the null check. A null activity survives that cast, but an activity of any other type throws a ClassCastException that does not say what was expected.

I plan to handle each of these where it arises. A null photos list is logged and the method returns. There is nothing to show, and throwing from a listener callback would take down the screen for a problem that belongs to the album loader. Entries with a null model or a null or empty uri are counted and skipped. If any were skipped, one warning reports how many out of photos.size(). The existing rule stays: an empty album still yields an empty list that is passed on. An album whose entries all lack uris now behaves the same way.

Here is an example. Take an album of three entries with uris "a", null and "c". Today the list ["a", null, "c"] goes to showFileList. With the change, ["a", "c"] goes instead, and a warning says 1 of 3 album entries were skipped. For an album with zero entries, both versions pass an empty list, and no warning is logged because skipped stays 0.

For the host activity, I keep getActivity() in a FragmentActivity local. A null activity still means the fragment is detached: nothing is shown, and there is now a log line saying so. If the activity exists but is not a MainCastActivity, I throw an IllegalStateException naming the actual host class. That is a programming error and not a runtime condition, so failing loudly is right, but the message should point at the cause. The instanceof check replaces the blind cast, so the cast that follows is safe. This needs the FragmentActivity import. I chose it because it is the return type of getActivity() for an androidx fragment, and the ViewPager2 adapter is built with this fragment, so BaseFragment is probably an androidx Fragment.

In bindViews, both findViewById results are used without checks. If the layout behind getLayoutId ever loses view_pager or tab_layout, the crash is a NullPointerException on setAdapter or inside TabLayoutMediator. I check each view right after lookup and throw an IllegalStateException that names the missing id. I considered returning quietly instead. I rejected that because a blank photo screen with no error is harder to diagnose than a clear crash during development.

The tab strategy indexes tabTitles[position] directly. The field comment ties the array's order to PhotoPagerAdapter.createFragment. If the adapter gains a page without a matching title, the failure is an ArrayIndexOutOfBoundsException from inside the mediator. I keep the same failure condition, any position outside the array bounds, but throw an IllegalStateException that states the page position and the number of titles. I deliberately do not compare the adapter's item count to tabTitles.length up front. An adapter with fewer pages than titles works today, and it must keep working.

Two softer problems concern the values handed to the adapter. The comment in bindViews already warns that device is read once, so setDevice must come before the view is created. The other problem is listener. It is only set by the one-argument constructor, but the empty constructor exists too, and the system uses it when recreating the fragment. In that case a null listener reaches the adapter with no sign of it. Neither case should throw. MainCastActivity calls setDevice(currentDevice), and currentDevice may well be null before any connection, so a null device is a legitimate state. I log a warning for each so the cause is findable.

setDevice itself is where a late call can be detected. If getView() is non-null, the view exists and the adapter already holds the earlier device. I log that the pages keep the previous device, and I still assign the field so the behaviour is unchanged. The program calls newInstance and then setDevice before the fragment is attached, so getView() is null there and no warning fires. I reword the bindViews comment to say that later calls are now reported rather than silently lost.

The logging uses android.util.Log with a TAG constant. The file has no logger yet, and Log is the platform's own, so the only other edit needed is the import next to the existing android.os.Bundle import. I leave the EventBus registration, the tracking calls and the tab titles untouched. None of them has a gap this change is about.

A test should pin down the following. A null photos list does not call showFileList. A list with null or empty uris passes only the valid ones, in album order. An empty album still passes an empty list. A non-MainCastActivity host raises IllegalStateException with the class name in the message. A layout missing view_pager or tab_layout raises IllegalStateException naming the id. A configured tab position equal to tabTitles.length, which is 2 here, raises IllegalStateException and not an index error. Calling setDevice after onViewCreated leaves the field updated and logs the warning.

@@ -9,10 +9,12 @@
 package com.studio.main.ui.photo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhotoFragment extends BaseFragment implements PhotoSelectionListener {
+
+    private static final String TAG = "PhotoFragment";
 
     private ConnectableDevice device;
     /**
@@ -65,16 +69,40 @@
     public void onPhotosLoaded(Vector<PhotoModel> photos) {
         EventTracker.trackEvent(getActivity(), EventTracker.photoClickItemAlbumPhoto);
 
+        if (photos == null) {
+            Log.w(TAG, "onPhotosLoaded: album returned no photo list, nothing to show");
+            return;
+        }
+
         ArrayList<String> filePaths = new ArrayList<>();
+        int skipped = 0;
         // Album order is kept, and an empty album gives an empty list that is still passed on.
+        // Entries without a usable uri are left out so the file list never receives null paths.
         for (int i = 0; i < photos.size(); i++) {
-            filePaths.add(photos.get(i).getPhotoUri());
+            PhotoModel photo = photos.get(i);
+            String uri = photo == null ? null : photo.getPhotoUri();
+            if (uri == null || uri.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            filePaths.add(uri);
         }
-        MainCastActivity mainCastActivity = (MainCastActivity) getActivity();
+        if (skipped > 0) {
+            Log.w(TAG, "onPhotosLoaded: skipped " + skipped + " of " + photos.size()
+                    + " album entries without a photo uri");
+        }
+        FragmentActivity activity = getActivity();
         // When the fragment is detached, getActivity is null and nothing is shown.
-        if (mainCastActivity != null) {
-            mainCastActivity.showFileList(filePaths);
+        if (activity == null) {
+            Log.w(TAG, "onPhotosLoaded: fragment is detached, album photos are not shown");
+            return;
         }
+        if (!(activity instanceof MainCastActivity)) {
+            throw new IllegalStateException("PhotoFragment must be hosted by MainCastActivity"
+                    + " to show album photos, but its activity is "
+                    + activity.getClass().getName());
+        }
+        ((MainCastActivity) activity).showFileList(filePaths);
 
     }
 
@@ -91,17 +119,37 @@
     @Override
     public void bindViews(View view) {
         viewPager = (ViewPager2) view.findViewById(R.id.view_pager);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "Photo layout is missing the ViewPager2 with id view_pager");
+        }
         // device is read here, so setDevice must be called before the view is created; later calls
-        // do not reach the pages. The pages live in this fragment's own fragment manager, and
-        // passing this makes album taps arrive in onPhotosLoaded.
+        // do not reach the pages and are reported by setDevice. The pages live in this fragment's
+        // own fragment manager, and passing this makes album taps arrive in onPhotosLoaded.
+        if (device == null) {
+            Log.w(TAG, "bindViews: no device set, photo pages are created without a device");
+        }
+        if (listener == null) {
+            Log.w(TAG, "bindViews: no ActivityCallbacks, the fragment was probably created"
+                    + " with the empty constructor");
+        }
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, device, listener, this);
         viewPager.setAdapter(adapter);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            throw new IllegalStateException(
+                    "Photo layout is missing the TabLayout with id tab_layout");
+        }
         // attach creates one tab per adapter item, two here, and keeps tab and page selection in
         // step both ways.
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                if (position < 0 || position >= tabTitles.length) {
+                    throw new IllegalStateException("No tab title for photo page " + position
+                            + ", the pager has more pages than the " + tabTitles.length
+                            + " entries in tabTitles");
+                }
                 tab.setText(tabTitles[position]);
             }
         }).attach();
@@ -109,6 +157,12 @@
 
 
     public void setDevice(ConnectableDevice device) {
+        if (getView() != null) {
+            // The pager adapter already holds the device read in bindViews, so this value only
+            // takes effect if the view is created again.
+            Log.w(TAG, "setDevice called after the view was created, the photo pages keep"
+                    + " the previous device");
+        }
         this.device = device;
     }
 
